Demo mode always injects faults: pod acks occasionally time out or fail CRC, outlets now and then report a missing or unexpected squib, resistances jump, diagnoses fail and fire commands lose their acknowledge. That is useful for exercising error handling, but there is no way to turn it off. A sales demo, a training session or a UI test may then show a red pod or a retry at an awkward moment. Demo mode should offer a switch that gives a clean, fault-free run. The current behaviour must stay the default.

Every simulated fault in this class is drawn from the single shared mRand, and all but the one in sendFireWithAck compare a signed remainder against zero to decide whether to fail. The draws are scattered. getChanMeassure fails the whole measurement about once in 1000 calls. It flips outlet status to 10 or 4 about once in 150 per outlet, and gives a raised resistance when the drawn value is divisible by 200. getFMAck returns -2 about once in 500 for a known pod, and a radio pod times out about once in 100. getFMDiagnose sets the resistance measurement failure flag about once in 50 and returns -2 about once in 1000. sendFireWithAck keeps refire, and so logs a timeout and a retry, only when the absolute random value is below 256.

Nothing gates any of these. The constructor seeds with the current time, so the failure pattern differs from run to run, and a caller cannot ask for a run without faults. Over many pods and many polling cycles, a demo session is all but sure to show at least a few CRC failures and timeouts. That is the gap: the class can simulate a flaky link, but not a healthy one.

I want one instance-level switch that turns off all injected faults at once. It defaults to on, so today's behaviour stays the default. I see no reason to give each failure its own knob. Nobody has asked for per-fault tuning, and one flag keeps the rule easy to reason about: either the link is flaky as today, or it is clean.

To keep the call sites readable, I add a small private helper that takes the "one in N" figure. It returns true only when failures are simulated and a fresh draw's remainder is zero. The expression inside is exactly the one used today, mRand.nextInt() % oneIn == 0, so with the switch on every check keeps its odds, including the signed remainder quirk that the mRand comment already warns about. The && short-circuits, so with the switch off no number is drawn at those points. That changes which values later draws see, but with a time seed no run was ever reproducible, so nothing can depend on the exact sequence.

Some sites do not fit the helper. In getChanMeassure, the resistance check draws ohm once and uses it twice: once for the divisible-by-200 test and once for the quotient test that chooses 26 over 13. So there I keep the draw and only guard the condition with mSimulateFailures. The draw still happens, but its value no longer matters when failures are off, and every squib reads 1. In sendFireWithAck the test is inverted: refire is cleared when the absolute value is 256 or more. The natural form is to clear refire when failures are off, or else when that same test holds. With the switch off, a refire request is then always turned into a plain OK, with no timeout logged and no retry.

The inverted tests also need care. The ack CRC choice reads "!= 0 ? 65535 : -2", the good-outlet branch reads "% 150 != 0", and the diagnose result reads "!= 0 ? 1 : -2". These become the negated helper, so with failures off they always take the good branch: 65535, status 1 and result 1.

Here is an example. For a wired pod at address 5 that exists in the current firework, getFMAck today returns 65535 about 499 times in 500 and -2 otherwise. For radio address 10, about one call in 100 also ends as -1 and marks the pod unavailable with a TMO failure. With failures off, address 5 always returns 65535. Address 10 also always returns 65535, with RSSI levels and battery drain drawn as before, because those are readings, not faults.

A second example: an outlet that holds an ignition today reports status 1 with resistance 1 most of the time. It reports 10 about once in 150, and when it reports 1 its resistance is sometimes 13 or 26. With failures off it reports 1 and 1 every time, and an empty outlet always reports 8 with no resistance.

Some cases must stay as they are. getFMAck still returns -1 when there is no firework or no pod at the address. That is not an injected fault, it is the absence of a device, and a clean demo must still show unknown addresses as missing. getFMDiagnose still returns -1 without a firework. getLastAckPingTime keeps its random spread, which can go negative. That oddity is separate from fault injection and belongs to another task. The battery cycle and the arm voltage ramp are driven by time, not by faults, so they stay.

The comments need mending wherever they state the odds as unconditional. I update the file header, the early-return comment in getChanMeassure, the outlet and resistance comments, the ack reply and radio timeout comments, the diagnose comment ("Only the resistance failure flag varies") and the refire comment. Each now says the rare outcome happens only when failures are simulated. The old wording would be false once the switch exists.

For the accessors I add a public setter and a matching getter next to the baud rate accessors, which are the other piece of plain configurable state. The field goes at the bottom with the other private fields, initialised to true. Callers reach the class through getInstance, which returns the SerialInterface type, so a caller has to hold or cast to DemoSIO to flip the switch. That is acceptable for a demo-only option, and it keeps the interface untouched for the real link implementations.

The field is a plain boolean, like mIsArmed and the other state here. The polling code probably reads it from a worker thread while the UI might set it. A stale read only means one more or one fewer possible fault, so I follow the existing style and do not make it volatile.

Existing subclasses keep working. A test board extends DemoSIO and overrides only the EEPROM byte methods. It relies on the protected constructor, which I leave alone, and it gets failures on by default, as today.

A test should pin down that with failures off, getChanMeassure on a pod with some ignitions returns 1 on every one of many calls. Every assigned outlet should read status 1 with resistance 1, and every empty one 8. It should also check that sendFireWithAck with refire true logs no timeout. Building a FireworkPod in a test is probably straightforward but still has to be checked. getFMAck depends on FireCtrl's current firework, so a test of it probably needs one set up. getFMDiagnose sleeps 4750 ms per call, so it suits a single check rather than a loop. With the switch on, a statistical test over thousands of calls would be flaky and slow, so I would only assert that the getter reports true by default.

@@ -5,7 +5,8 @@
  * flag and timestamps, which getFMArmV reads to ramp a pod's arm voltage up or down. The battery
  * reading is derived from the time since the first battery query and repeats in a five-hour cycle.
  * getFMAck, getChanMeassure and getFMDiagnose write their simulated results straight into the
- * FireworkPod they are given.
+ * FireworkPod they are given. The injected failures can be switched off for a clean run, in which
+ * case every reply is a good one.
  */
 package se.quamedex.firectrl.io;
 
@@ -79,6 +80,32 @@
         mCANBaudRate = baudRate;
     }
 
+    /**
+     * Turns the injected timeouts, CRC errors, faulty outlets, raised resistances, diagnose
+     * failures and missing fire acknowledges on or off. They are on by default.
+     * 
+     * @param simulate
+     *            True to inject failures, false for a fault-free link
+     */
+    public void setSimulateFailures(boolean simulate) {
+        mSimulateFailures = simulate;
+    }
+
+    /**
+     * @return True if failures are injected into the simulated replies
+     */
+    public boolean isSimulatingFailures() {
+        return mSimulateFailures;
+    }
+
+    /**
+     * Draws a failure with a chance of about one in oneIn, using the signed remainder of a fresh
+     * random value. Always false, without drawing, when failures are not simulated.
+     */
+    private boolean simulateFailure(int oneIn) {
+        return mSimulateFailures && mRand.nextInt() % oneIn == 0;
+    }
+
     @Override
     public InputStream getInputStream() {
         return null;
@@ -140,9 +167,9 @@
 
         final int ret = 1;
 
-        // nextInt can be negative, but the remainder is zero about once in 1000 calls; the early
-        // return leaves the pod's previous readings untouched.
-        if (mRand.nextInt() % 1000 == 0) {// 1
+        // About once in 1000 calls, when failures are simulated; the early return leaves the pod's
+        // previous readings untouched.
+        if (simulateFailure(1000)) {// 1
                                           // failure
                                           // in
                                           // 1000
@@ -160,29 +187,30 @@
 
             // An outlet with an ignition normally reports status 1, and rarely 10. An outlet
             // without one normally reports 8, and rarely 4, which is also counted as having a
-            // squib.
+            // squib. The rare values only appear when failures are simulated.
             if (ign != null) {
-                if (mRand.nextInt() % 150 != 0) {// 1 failure in 150
+                if (!simulateFailure(150)) {// 1 failure in 150
 
                     pod.setOutletStatus(i, 1);
                     hassquib = true;
                 } else {
                     pod.setOutletStatus(i, 10);
                 }
-            } else if (mRand.nextInt() % 150 == 0) {// 1 failure in 150
+            } else if (simulateFailure(150)) {// 1 failure in 150
                 pod.setOutletStatus(i, 4);
                 hassquib = true;
             } else {
                 pod.setOutletStatus(i, 8);
             }
 
-            // Only outlets reporting a squib get a resistance. A value divisible by 200 gives 13,
-            // or 26 when the quotient by 200 is divisible by 10, so 26 is a tenth of the rare cases.
+            // Only outlets reporting a squib get a resistance. When failures are simulated, a value
+            // divisible by 200 gives 13, or 26 when the quotient by 200 is divisible by 10, so 26 is
+            // a tenth of the rare cases. Otherwise every squib reads 1.
             if (hassquib) {
                 final int ohm = mRand.nextInt();
 
                 // Rarely simulate a raised resistance
-                if (ohm % 200 == 0) {
+                if (mSimulateFailures && ohm % 200 == 0) {
                     if ((ohm / 200) % 10 == 0) {
                         pod.setOutputResistance(i, 26);
                     }
@@ -222,16 +250,16 @@
 
         // The reply depends on whether the current firework holds a pod at this address, not on
         // the pod argument. It is -1 when there is no firework or no such pod, otherwise 65535, or
-        // -2 about once in 500.
+        // -2 about once in 500 when failures are simulated.
         if (FireCtrl.getInstance().getFirework() != null) {
 
-            ret = (FireCtrl.getInstance().getFirework().getPod(fm) != null ? (mRand.nextInt() % 500 != 0 ? 65535 : -2)
+            ret = (FireCtrl.getInstance().getFirework().getPod(fm) != null ? (!simulateFailure(500) ? 65535 : -2)
                 : -1);
         }
 
-        // Radio pods can also time out about once in 100 calls, even after a good or CRC-failed
-        // reply.
-        if (isradio && mRand.nextInt() % 100 == 0) { // 1
+        // When failures are simulated, radio pods can also time out about once in 100 calls, even
+        // after a good or CRC-failed reply.
+        if (isradio && simulateFailure(100)) { // 1
                                                      // failure
                                                      // in
                                                      // 100
@@ -371,14 +399,15 @@
             pod.setNoVToSquibAtArm(false);
             pod.setNoVToSquibAtDisarm(false);
             pod.setNoVToSquibAtFireOnArm(false);
-            // Only the resistance failure flag varies, set about once in 50 calls.
-            pod.setResistanceMeasurementFailure(mRand.nextInt() % 50 == 0);
+            // Only the resistance failure flag varies, set about once in 50 calls when failures
+            // are simulated.
+            pod.setResistanceMeasurementFailure(simulateFailure(50));
             pod.setTooLongVRise(false);
             pod.setVToAllAtFire(false);
 
             pod.setDiagnoseResult("FFFFFFFFFFFFFFFF");
 
-            ret = (mRand.nextInt() % 1000 != 0 ? 1 : -2);
+            ret = (!simulateFailure(1000) ? 1 : -2);
         }
 
         return ret;
@@ -482,9 +511,9 @@
         catch (final Exception ie) {
         }
 
-        // refire is kept only when the absolute random value is below 256, about once in several
-        // million calls.
-        if (refire && Math.abs(mRand.nextInt()) >= 256) {// Only rarely simulate
+        // refire is kept only when failures are simulated and the absolute random value is below
+        // 256, about once in several million calls.
+        if (refire && (!mSimulateFailures || Math.abs(mRand.nextInt()) >= 256)) {// Only rarely simulate
                                                          // a missing
                                                          // acknowledge
             refire = false;
@@ -572,6 +601,11 @@
 
     private final boolean VERBOSE = false;
     /**
+     * When false, no timeouts, CRC errors, faulty outlets, raised resistances, diagnose failures
+     * or missing fire acknowledges are injected.
+     */
+    private boolean mSimulateFailures = true;
+    /**
      * Shared by every simulated reply. nextInt may be negative, so the % checks see signed
      * remainders.
      */
